The date-click handler for the booking calendar contains the whole "confirm the check-out day" routine twice: once for a check-out in the same month as check-in, and once for a check-out in a later month. The two copies are identical, about fifty lines each. The date strings are also built by zero-padding month and day by hand, field by field, and the clicked day is parsed over and over.

Any change to nights or price has to be made twice and can drift between the two copies. Please collapse this so a single path handles choosing a check-out day. Clicking behaviour must stay exactly as it is today.

When a day cell is clicked, `onItemClick` reads the date string for that position. If the string is not "0" and the day is not before `todayDay`, one of three things happens. If `checkInIndex` is still 88, the day becomes the check-in date. If check-in has been chosen and the click is in the same year and month, the day is treated as a check-out candidate, provided `checkInIndex <= position`. If the click falls in a later month or year, it is also treated as a check-out candidate.

The last two cases run the same code. Each scans `allDayBeans` from `checkInDayIndex` to `position` for a day marked nothing, and shows the toast if it finds one. Otherwise each guards against picking the check-in day itself, stores the end date and indexes, marks the cell, and refreshes both adapters. Each then zero-pads four numbers into four strings, builds two yyyy-MM-dd strings, computes `howNights` from `CalendarUtil.daysBetween` minus one, shows it, and sums `totalPrice` over the booked range.

I compared the two copies and they match exactly. The only difference is the extra `if (activity.checkInIndex <= position)` wrapper in the same-month case, which shifts that copy one indentation level deeper. That duplication is the real problem. Any future change to the nights or price calculation has to be made twice, and nothing stops the copies from drifting apart.

The cleanest fix is to drop one branch and widen the condition of the other. I keep the later-month branch because its body is already at the shallower indentation, so its inner code does not need re-indenting. The same-month copy goes away entirely. The kept branch then fires on a new condition: either same year and month with `checkInIndex <= position`, or `startYear < year`, or same year with `startMonth < month`.

I need to check that merging changes no outcome, especially the case that used to do nothing. Today, a same-month click with `checkInIndex > position` enters the first else-if and silently does nothing, and the second else-if is never evaluated. Under the merged condition, the first disjunct is false because of the index test. The second is false because the years are equal. The third is false because the months are equal. So nothing runs, exactly as before.

For any other combination, the old two branches and the merged condition agree on whether the block runs. A same-month click at or after the check-in index ran the block before and still does. A later-month click ran the block before and still does. An earlier-month or earlier-year click matched neither branch and still matches nothing. I put parentheses around the two conjunctions even though `&&` already binds tighter than `||`, so the grouping is obvious to the next reader.

I considered a different route: extract the shared body into a private method taking `position` and the day, and call it from both branches. That would also remove the duplication. But it would leave two branches whose only job is to call the same thing, and the same-month branch would still carry its nested guard. Merging the conditions expresses the real rule more directly: once check-in is set, a click is a check-out candidate if it is not earlier than check-in.

The scan, the toast and the assignments then live in one place with no extra indirection. The only genuinely reusable piece, turning year, month and day into the string `daysBetween` expects, becomes small static helpers.

Those helpers are `formatDate` and `twoDigits`. They replace twenty lines of if/else that set `startMonthString`, `startDayString`, `endMonthString` and `endDayString`. `twoDigits` keeps the exact rule the old code used: a value below 10 gets a leading "0", anything else is concatenated onto an empty string. `formatDate` joins year, padded month and padded day with "-", the same shape the old `startTimeString` and `endTimeString` had.

For example, a check-in of year 2017, month 3, day 5 gives "2017-03-05" under both the old and the new code. A check-out of month 12, day 10 gives "2017-12-10" under both, because 12 and 10 fail the `< 10` test and are not padded. The value handed to `daysBetween`, and so `howNights`, cannot change.

I also parse the clicked day once. Today `Integer.parseInt(day)` runs at the `todayDay` comparison and again in the check-in assignment, the equality guard and the end-day assignment. I introduce `dayNumber` right after the "0" check and use it in all of those places. The first parse in the old code was already unconditional at that point, just inside the "0" check. So a malformed date string still throws at the same moment as before, and no new failure mode appears.

Here is a worked example. Check-in is at position 8 for day 5 of the current month, and the user clicks position 12, day 9, with no nothing-days in between. The old code enters the same-month branch, passes `8 <= 12`, and sets `endDay` to 9 and both checkout indexes to 12. It builds "yyyy-MM-05" and "yyyy-MM-09", sets `howNights` to `daysBetween` of those strings minus one, and sums prices over indexes 8 through 11. The new code takes the merged branch through its first disjunct and does the identical work with identical strings.

Clicking position 4 in the same month, before check-in, does nothing under both versions. Clicking the first row of the next month goes through the later-month path under both.

Some code is deliberately left alone. The check-in branch, the toast text, the log line, the 88 sentinel comment, and the quirk that the handler always reads `firstMonthDays` whatever the position are outside this task. The caller still constructs the listener with the activity, year and month. The constructor and fields do not change, so that call keeps working. No field of the activity is renamed; they are only read and written as before.

A test should pin down several things. Same-month and later-month check-outs must produce the same `howNights` and `totalPrice` for equivalent ranges. A same-month click before `checkInIndex` must leave `checkOutIndex` untouched. A nothing-day inside the range must still block the check-out in both month cases. For the helpers, the boundary between 9 and 10 should be covered: 9 becomes "09", while 10 stays "10". A single-digit month combined with a two-digit day should also be checked, to confirm the padding is applied per field.

@@ -24,16 +24,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String day = activity.firstMonthDays.get(position).getDate();
         if (!day.equals("0")) {
+            int dayNumber = Integer.parseInt(day);
 
-
-            if (Integer.parseInt(day) >= activity.todayDay) {
+            if (dayNumber >= activity.todayDay) {
                 // 88 表示还未选择入住日期
                 if (activity.checkInIndex == 88) {
                     if (!activity.firstMonthDays.get(position).isNothing()) {
 
                         activity.startYear = year;
                         activity.startMonth = month;
-                        activity.startDay = Integer.parseInt(day);
+                        activity.startDay = dayNumber;
                         activity.checkInIndex = position;
                         activity.checkInDayIndex = position;
                         activity.firstMonthDays.get(position).setCheck(true);
@@ -42,66 +42,10 @@
                         activity.secondAdapter.notifyDataSetChanged();
                     }
 
-                } else if (activity.startYear == year && activity.startMonth == month) {
-                    if (activity.checkInIndex <= position) {
-                        boolean nothing = false;
-                        for (int i = activity.checkInDayIndex; i < position; i++) {
-                            if (activity.allDayBeans.get(i).isNothing()) {
-                                nothing = true;
-                                break;
-                            }
-                        }
-                        if (nothing) {
-                            ToastUtil.show(activity.context, "");
-                        } else {
-                            if (activity.startYear != year || activity.startMonth != month || activity.startDay != Integer.parseInt(day)) {
-                                activity.endYear = year;
-                                activity.endMonth = month;
-                                activity.endDay = Integer.parseInt(day);
-                                activity.checkOutIndex = position;
-                                activity.checkOutDayIndex = position;
-                                activity.firstMonthDays.get(position).setCheck(true);
-                                activity.checkOutTv.setText(activity.endMonth + "" + activity.endDay + "");
-                                activity.firstAdapter.notifyDataSetChanged();
-                                activity.secondAdapter.notifyDataSetChanged();
-                                String startMonthString;
-                                String startDayString;
-                                String endMonthString;
-                                String endDayString;
-                                if (activity.endMonth < 10) {
-                                    endMonthString = "0" + activity.endMonth;
-                                } else {
-                                    endMonthString = "" + activity.endMonth;
-                                }
-                                if (activity.endDay < 10) {
-                                    endDayString = "0" + activity.endDay;
-                                } else {
-                                    endDayString = "" + activity.endDay;
-                                }
-                                if (activity.startMonth < 10) {
-                                    startMonthString = "0" + activity.startMonth;
-                                } else {
-                                    startMonthString = "" + activity.startMonth;
-                                }
-                                if (activity.startDay < 10) {
-                                    startDayString = "0" + activity.startDay;
-                                } else {
-                                    startDayString = "" + activity.startDay;
-                                }
-                                String startTimeString = activity.startYear + "-" + startMonthString + "-" + startDayString;
-                                String endTimeString = activity.endYear + "-" + endMonthString + "-" + endDayString;
-                                activity.howNights = CalendarUtil.daysBetween(startTimeString, endTimeString) - 1;
-                                activity.howNightTv.setVisibility(View.VISIBLE);
-                                activity.howNightTv.setText("" + activity.howNights + "");
-                                activity.totalPrice = 0;
-                                for (int i = activity.checkInDayIndex; i < activity.checkOutDayIndex; i++) {
-                                    activity.totalPrice += activity.allDayBeans.get(i).getPrice();
-                                }
-                                Log.i("", "" + activity.totalPrice);
-                            }
-                        }
-                    }
-                } else if (activity.startYear < year || activity.startYear == year && activity.startMonth < month) {
+                } else if ((activity.startYear == year && activity.startMonth == month && activity.checkInIndex <= position)
+                        || activity.startYear < year
+                        || (activity.startYear == year && activity.startMonth < month)) {
+                    // 已选入住日期:同月且不早于入住日,或在入住月份之后,都按选择退房日期处理
                     boolean nothing = false;
                     for (int i = activity.checkInDayIndex; i < position; i++) {
                         if (activity.allDayBeans.get(i).isNothing()) {
@@ -112,42 +56,18 @@
                     if (nothing) {
                         ToastUtil.show(activity.context, "");
                     } else {
-                        if (activity.startYear != year || activity.startMonth != month || activity.startDay != Integer.parseInt(day)) {
+                        if (activity.startYear != year || activity.startMonth != month || activity.startDay != dayNumber) {
                             activity.endYear = year;
                             activity.endMonth = month;
-                            activity.endDay = Integer.parseInt(day);
+                            activity.endDay = dayNumber;
                             activity.checkOutIndex = position;
                             activity.checkOutDayIndex = position;
                             activity.firstMonthDays.get(position).setCheck(true);
                             activity.checkOutTv.setText(activity.endMonth + "" + activity.endDay + "");
                             activity.firstAdapter.notifyDataSetChanged();
                             activity.secondAdapter.notifyDataSetChanged();
-                            String startMonthString;
-                            String startDayString;
-                            String endMonthString;
-                            String endDayString;
-                            if (activity.endMonth < 10) {
-                                endMonthString = "0" + activity.endMonth;
-                            } else {
-                                endMonthString = "" + activity.endMonth;
-                            }
-                            if (activity.endDay < 10) {
-                                endDayString = "0" + activity.endDay;
-                            } else {
-                                endDayString = "" + activity.endDay;
-                            }
-                            if (activity.startMonth < 10) {
-                                startMonthString = "0" + activity.startMonth;
-                            } else {
-                                startMonthString = "" + activity.startMonth;
-                            }
-                            if (activity.startDay < 10) {
-                                startDayString = "0" + activity.startDay;
-                            } else {
-                                startDayString = "" + activity.startDay;
-                            }
-                            String startTimeString = activity.startYear + "-" + startMonthString + "-" + startDayString;
-                            String endTimeString = activity.endYear + "-" + endMonthString + "-" + endDayString;
+                            String startTimeString = formatDate(activity.startYear, activity.startMonth, activity.startDay);
+                            String endTimeString = formatDate(activity.endYear, activity.endMonth, activity.endDay);
                             activity.howNights = CalendarUtil.daysBetween(startTimeString, endTimeString) - 1;
                             activity.howNightTv.setVisibility(View.VISIBLE);
                             activity.howNightTv.setText("" + activity.howNights + "");
@@ -162,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * 把年月日拼成 yyyy-MM-dd 格式,供 CalendarUtil.daysBetween 计算天数
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return "" + value;
+        }
+    }
 }
